Every service that ApiClient builds sits on a single call factory, so notifyListener(false) takes every biz key off NV at once. When only one business has trouble on that channel, or must stay on it, the choice is all or nothing.

We want to fix the NV flag for a single biz key, ask which flag applies to it, and return it to the process-wide one. This has to reach service objects callers already hold, because they are kept for a long time. A biz nobody has fixed keeps following notifyListener. Raw calls go with the default "merchant" biz.

ApiClient takes a biz key on every service it builds, yet the key only helps to pick a cached ao. The transport underneath has no notion of it. createRetrofit hands the one callFactory to each builder, and the listener installed in the constructor answers every notification with callFactory.b(isNVOpen). So the flag has exactly one place to live, and every biz shares it.

Take two biz keys, "merchant" and "report", each with a service built. Under the present lines notifyListener(false) ends in a single callFactory.b(false), and both businesses change together. There is no call that says "report off, merchant on", and a caller who wants that has nothing to reach for except the shared factory, which moves both again.

The constraint that shapes the solution is the lifetime of service objects. VerifyApiHolder keeps its two coupon services in static final fields, so they are obtained once and used from then on. Dropping a cached ao and rebuilding it on another factory when a flag changes would help only callers who ask again, and those two never do. The flag has to change on a factory that the existing service is already sitting on.

That means each biz key needs its own factory from the moment its first ao is built, not from the moment somebody wants to switch it. I put that in a small BizChannel: the factory, plus a nullable pinned flag. channelOf finds or creates the channel for a biz key, and createRetrofit passes channelOf(bizKey).factory to the builder where it passes callFactory now. The factory has the same static type as before, so the builder call resolves as it does today.

Separate factories need not mean separate networking stacks. The constructor builds the OkHttpClient and the NV service once, as it does now, and I keep both in fields so that channelOf joins the same pair again for each new biz. The interceptors and config from CallbackRegistry are therefore still read once. I am relying on the static factory method returning a distinct object on each call, with the flag held per object; that is probably so, since b is called on an instance, but it still has to be checked against the library.

The default biz needs care because callFactory is a public field and getRawCallFactory returns it. I keep the field and make it the factory of the "merchant" channel, so services from createService stay on the object that callFactory names. The consequence is that fixing the flag for "merchant" moves raw calls too. Giving raw calls a third state of their own would add a setting nobody has a name for, so I document the link on the getter instead.

Three public operations cover the need. setNVOpen(bizKey, isNVOpen) pins a biz and applies the flag at once. followSharedNVOpen(bizKey) clears the pin and puts the current process-wide flag back on the factory. isNVOpen(bizKey) reports the flag that applies now. An expiry or a priority scheme is conceivable, but a plain pin that lasts until it is lifted is easier to reason about.

Lifting a pin requires knowing what the shared flag is, and today that value is passed to callFactory.b and then forgotten. I add sharedNVOpen, starting at true to match the callFactory.b(true) in the constructor, and let the listener record each new value before it walks the channels. A biz whose channel is created after a notification also starts from this field. Without it, a first service built after notifyListener(false) would come up with NV open, whereas today it inherits the closed state.

Running the earlier example through the new lines: both channels start at true. setNVOpen("report", false) calls b(false) on the report factory only, and "merchant" stays at true. A later notifyListener(false) closes "merchant", and a following notifyListener(true) opens it again, while "report" stays at false through both because its pin is set. followSharedNVOpen("report") then applies the recorded true. If nobody ever pins anything, each notification reaches every channel, which gives the present result.

Biz keys that have no channel yet deserve a decided answer. Pinning one creates its channel, so a flag set early in start-up is in force when the first service is built. Asking for the flag or lifting a pin creates nothing: the first returns the shared value and the second has nothing to do. A null biz key already turns into the text "null" in the cache key, so channelOf uses String.valueOf and both spellings land on one channel, just as they land on one cached ao.

Walking a map brings in a hazard the single factory did not have. A notification on one thread while another thread creates a channel could break the iteration, or leave the new channel with an outdated flag. All reads and writes of channels and sharedNVOpen therefore happen while holding the channels map as the lock. pin and unpin run under it as well, so a pin and a notification cannot interleave halfway. The services map stays a plain HashMap: two threads that both miss would build two ao objects, but both would sit on the same channel.

Initialisation order matters a little. The channels map is a final field with an initialiser, so it exists before the constructor body runs, and the two network objects are assigned before channelOf is first called. The default channel is in place before listener is set. createRetrofit is private, so I can add bizKey to its parameters, and the argument arrays passed to PatchProxy must carry it too or they would no longer describe the method. The new methods have no per-method id of their own, like getRawCallFactory, so the comment on changeQuickRedirect has to speak only of methods that have one.

Two things are worth checking outside this class. Code that calls b directly on the public callFactory field would today affect every service, and afterwards would affect only the default biz and raw calls. Code that assigns a different object to that field would no longer influence services built later. Neither is likely, given that notifyListener exists for this purpose, but a search for uses of the field settles it.

A test should pin down that a notification reaches an unpinned biz and passes over a pinned one, that lifting the pin applies the latest shared value and not the one from the time of pinning, and that a biz first used after notifyListener(false) starts closed. It should also hold on to a service created before setNVOpen and confirm that its calls change transport, since that is the case the design is built around. Finally, getRawCallFactory should return the same object as callFactory.

@@ -1,11 +1,12 @@
 /*
  * Provides one process-wide ApiClient that builds and caches service objects for request
- * interfaces on top of one shared call factory. The constructor, run once through InstanceHolder,
- * builds an OkHttpClient and an NV network service from the interceptors and config held by
- * CallbackRegistry, joins them into callFactory, and starts it with callFactory.b(true). Both
- * createService overloads funnel into getOrCreateService, which looks up the services map by biz
- * key plus base URL and only calls createRetrofit on a miss. notifyListener pushes a new isNVOpen
- * flag through listener into callFactory.b, the one factory every cached service was built on.
+ * interfaces on top of one call factory per biz key. The constructor, run once through
+ * InstanceHolder, builds an OkHttpClient and an NV network service from the interceptors and
+ * config held by CallbackRegistry. channelOf joins that one pair into a separate factory for each
+ * biz key, and callFactory is the factory of DEFAULT_BIZ_KEY. Both createService overloads funnel
+ * into getOrCreateService, which looks up the services map by biz key plus base URL and only calls
+ * createRetrofit on a miss. notifyListener pushes a new isNVOpen flag through listener into every
+ * factory except those of biz keys pinned by setNVOpen; followSharedNVOpen lifts such a pin.
  */
 package com.sankuai.merchant.platform.net.api;
 
@@ -35,14 +36,14 @@
  */
 public class ApiClient {
     /**
-     * Every method below first asks PatchProxy.isSupport with this field and a per-method id; when
+     * Every method below that has a per-method id first asks PatchProxy.isSupport with it; when
      * that returns true the body is skipped and the result of PatchProxy.accessDispatch is used
      * instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in the constructor, where it forwards each isNVOpen value from notifyListener to
-     * callFactory.b.
+     * Set in the constructor, where it records each isNVOpen value from notifyListener and
+     * forwards it to the factory of every biz key that is not pinned.
      */
     public StateListener listener;
 
@@ -52,9 +53,31 @@
     public HashMap<String, ao> services;
 
     /**
-     * Passed into every ao built by createRetrofit.
+     * The factory of DEFAULT_BIZ_KEY, which is also the one handed out for raw calls. Other biz
+     * keys have a factory of their own in channels.
      */
     public com.sankuai.meituan.retrofit2.callfactory.ok3nv.a callFactory;
+
+    /**
+     * The biz key used by both createService overloads.
+     */
+    private static final String DEFAULT_BIZ_KEY = "merchant";
+
+    /**
+     * One channel per biz key. Also the lock for itself, for sharedNVOpen and for the pins.
+     */
+    private final HashMap<String, BizChannel> channels = new HashMap<>();
+
+    /**
+     * The last process-wide flag, applied to every biz key that is not pinned.
+     */
+    private boolean sharedNVOpen = true;
+
+    /**
+     * Built once in the constructor and shared by the factories of all channels.
+     */
+    private OkHttpClient okHttpClient;
+    private k nvNetworkService;
 
 
     static {
@@ -62,18 +85,25 @@
     }
 
     /**
-     * Private so the only instance is the one held by InstanceHolder. services and callFactory are
-     * assigned before listener because the listener callback dereferences callFactory.
+     * Private so the only instance is the one held by InstanceHolder. okHttpClient and
+     * nvNetworkService are assigned before the first channelOf call because every factory is
+     * joined from them.
      */
     private ApiClient() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2059395)) {
             services = new HashMap<>();
-            callFactory = com.sankuai.meituan.retrofit2.callfactory.ok3nv.a.a(createOkHttpClient(), createNVNetworkService());
-            callFactory.b(true);
+            okHttpClient = createOkHttpClient();
+            nvNetworkService = createNVNetworkService();
+            callFactory = channelOf(DEFAULT_BIZ_KEY).factory;
             listener = new StateListener() {
                 @Override
                 public void onStateChanged(boolean isNVOpen) {
-                    callFactory.b(isNVOpen);
+                    synchronized (channels) {
+                        sharedNVOpen = isNVOpen;
+                        for (BizChannel channel : channels.values()) {
+                            channel.onSharedChanged(isNVOpen);
+                        }
+                    }
                 }
             };
         } else {
@@ -127,7 +157,7 @@
         }
         // The cache key ignores the adapter list, so a later call with the same key reuses the ao
         // built with the first call's list.
-        return getOrCreateService(serviceClass, baseUrl, "merchant", CallbackRegistry.getCallAdapterFactories());
+        return getOrCreateService(serviceClass, baseUrl, DEFAULT_BIZ_KEY, CallbackRegistry.getCallAdapterFactories());
     }
 
     public <T> T getOrCreateService(@NonNull Class<T> serviceClass, @NonNull String baseUrl,
@@ -140,14 +170,15 @@
         // becomes the text "null" through string concatenation.
         ao retrofit = services.get(joinKey(bizKey, baseUrl));
         if (retrofit == null) {
-            retrofit = createRetrofit(baseUrl, callAdapterFactoryList);
+            retrofit = createRetrofit(baseUrl, bizKey, callAdapterFactoryList);
             services.put(joinKey(bizKey, baseUrl), retrofit);
         }
         return retrofit.a(serviceClass);
     }
 
     /**
-     * Hands out the same shared callFactory, under the declared type a_2.
+     * Hands out callFactory, under the declared type a_2. Raw calls therefore use the NV flag of
+     * DEFAULT_BIZ_KEY, including a pin set on it.
      */
     public com.sankuai.meituan.retrofit2.raw.a.a_2 getRawCallFactory() {
         return callFactory;
@@ -162,15 +193,34 @@
         return bizKey + baseUrl;
     }
 
-    private ao createRetrofit(@NonNull String baseUrl, List<v> callAdapterFactoryList) {
-
-        if (PatchProxy.isSupport(new Object[]{baseUrl, callAdapterFactoryList}, this, changeQuickRedirect, 9569287)) {
-            return (ao) PatchProxy.accessDispatch(new Object[]{baseUrl, callAdapterFactoryList}, this, changeQuickRedirect, 9569287);
-        }
-        // The builder receives the shared callFactory, the baseUrl and a converter made from
-        // GsonProvider's Gson; retrofitBuilder.a() then produces the ao.
+    /**
+     * Finds the channel of a biz key, or creates it with the current process-wide flag.
+     */
+    private BizChannel channelOf(String bizKey) {
+        // A null bizKey becomes the text "null", the same as in joinKey.
+        String name = String.valueOf(bizKey);
+        synchronized (channels) {
+            BizChannel channel = channels.get(name);
+            if (channel == null) {
+                channel = new BizChannel(
+                        com.sankuai.meituan.retrofit2.callfactory.ok3nv.a.a(okHttpClient, nvNetworkService),
+                        sharedNVOpen);
+                channels.put(name, channel);
+            }
+            return channel;
+        }
+    }
+
+    private ao createRetrofit(@NonNull String baseUrl, String bizKey, List<v> callAdapterFactoryList) {
+
+        if (PatchProxy.isSupport(new Object[]{baseUrl, bizKey, callAdapterFactoryList}, this, changeQuickRedirect, 9569287)) {
+            return (ao) PatchProxy.accessDispatch(new Object[]{baseUrl, bizKey, callAdapterFactoryList}, this, changeQuickRedirect, 9569287);
+        }
+        // The builder receives the factory of the biz key, the baseUrl and a converter made from
+        // GsonProvider's Gson; retrofitBuilder.a() then produces the ao. The ao keeps that factory,
+        // so a later flag change reaches services that were already handed out.
         ao.a retrofitBuilder = new ao.a()
-                .a(callFactory)
+                .a(channelOf(bizKey).factory)
                 .b(baseUrl)
                 .a(com.sankuai.meituan.retrofit2.converter.gson.a.a(GsonProvider.getGson()));
         // A null or empty list skips this call entirely.
@@ -227,6 +277,46 @@
     }
 
 
+    /**
+     * Pins the NV flag of one biz key. It applies at once, also to services already created for
+     * that key, and notifyListener no longer changes it until followSharedNVOpen is called.
+     *
+     * @param bizKey   the biz key given to getOrCreateService; it may be pinned before first use
+     * @param isNVOpen the flag for this biz key alone
+     */
+    public void setNVOpen(String bizKey, boolean isNVOpen) {
+        synchronized (channels) {
+            channelOf(bizKey).pin(isNVOpen);
+        }
+    }
+
+    /**
+     * Lifts the pin of one biz key and applies the current process-wide flag to it. Does nothing
+     * for a biz key that has neither been used nor pinned.
+     */
+    public void followSharedNVOpen(String bizKey) {
+        synchronized (channels) {
+            BizChannel channel = channels.get(String.valueOf(bizKey));
+            if (channel != null) {
+                channel.unpin(sharedNVOpen);
+            }
+        }
+    }
+
+    /**
+     * The flag that applies to one biz key now: its pin if it has one, otherwise the process-wide
+     * flag. Asking about an unknown biz key creates no factory for it.
+     */
+    public boolean isNVOpen(String bizKey) {
+        synchronized (channels) {
+            BizChannel channel = channels.get(String.valueOf(bizKey));
+            return channel != null ? channel.isNVOpen(sharedNVOpen) : sharedNVOpen;
+        }
+    }
+
+    /**
+     * Changes the process-wide flag. Biz keys pinned by setNVOpen keep their own.
+     */
     public void notifyListener(boolean isNVOpen) {
 
         // The boolean is boxed as a Byte of 1 or 0 so it fits the Object[] argument array.
@@ -246,4 +336,41 @@
     interface StateListener {
         void onStateChanged(boolean isNVOpen);
     }
+
+    /**
+     * The transport of one biz key: the factory its services are built on and, if it is pinned,
+     * the flag that wins over the process-wide one. Callers hold the channels lock.
+     */
+    private static class BizChannel {
+        final com.sankuai.meituan.retrofit2.callfactory.ok3nv.a factory;
+        /**
+         * null while the biz key follows the process-wide flag.
+         */
+        private Boolean pinned;
+
+        BizChannel(com.sankuai.meituan.retrofit2.callfactory.ok3nv.a factory, boolean sharedNVOpen) {
+            this.factory = factory;
+            factory.b(sharedNVOpen);
+        }
+
+        void pin(boolean isNVOpen) {
+            pinned = isNVOpen;
+            factory.b(isNVOpen);
+        }
+
+        void unpin(boolean sharedNVOpen) {
+            pinned = null;
+            factory.b(sharedNVOpen);
+        }
+
+        void onSharedChanged(boolean sharedNVOpen) {
+            if (pinned == null) {
+                factory.b(sharedNVOpen);
+            }
+        }
+
+        boolean isNVOpen(boolean sharedNVOpen) {
+            return pinned != null ? pinned : sharedNVOpen;
+        }
+    }
 }
